In the volume tables of the catalog and cluster properties, sorting only works on the extents column. The volume ID, device type and the two physical record columns give every row the same sort value, so sorting by them cannot put the volumes in order. Each of these columns should sort by what it shows: IDs and device types alphabetically, physical record figures by size as numbers, not as text. A cell that shows "-" because the volume has no extents should come before all real values. What the cells display and how extents sort must not change.

The table row answers two questions about each column: what to show, through getValueAt, and how to rank it, through getSortValue. The second answer is only useful for column 4, where the number of extents comes back as a long. Column 0 returns -1 explicitly, and columns 1 to 3 have no case at all, so they fall out of the switch and return -1 as well. The comment beside the column 0 case says as much: those columns all sort as equal.

That is the whole cause. A sort that asks two rows for their values in column 2 gets -1 from both and has nothing to tell them apart. With a physical record size of 4096 on one row and 512 on another, the present lines give -1 and -1. I want 4096 and 512, so that the smaller block size ranks lower. Comparing the displayed text would not do here, because "4096" precedes "512" as text.

The return type of getSortValue is long, and the row implements an interface that presumably other rows implement too, so I keep that signature. The numbers fit it directly. The text columns need a long that preserves alphabetical order, which rules out anything like a hash code, since that would distinguish rows but rank them arbitrarily.

A long has 63 bits available without touching the sign, and seven bits are enough for any ASCII character, so nine characters fit exactly. I put the first character in the highest bits and fill missing positions at the end with zero. The result is never negative, and comparing two such values gives the same answer as comparing the first nine characters of the two ASCII strings. A shorter text that is a prefix of a longer one ranks first, as it should.

Take two volumes called DOSRES and SYSWK1. Today both yield -1. With the packing, the top seven bits hold 68 for the D and 83 for the S, so DOSRES ranks lower whatever follows. For device types 3380 and 3390 the first two characters agree, and the third decides: 56 against 57. A very short text shows the full value: "A1" becomes 65 times 128 plus 49, which is 8369, shifted left by the 49 bits that belong to the seven empty positions.

I feed both conversions from getValueAt rather than reading the volume a second time. The sort then follows what the user sees, including the branch for a volume without extents, and I need not assume which type each accessor of vol returns. The number conversion takes the displayed text, trims it and parses it as a long. Should a figure ever not be a plain number, the row gets -1 instead of throwing in the middle of a sort, where today nothing throws.

The dash needs care. A volume with no extents shows "-" in columns 1 to 4. Under the present lines the sort value for columns 1 to 3 is -1 anyway, and I keep that for exactly this case, so such rows gather ahead of every real value. For the figures the parse of "-" fails and leads to -1 by itself. For text I have to test for it, because otherwise the dash would be packed like an ordinary character. The placeholder therefore becomes one constant shared by the display and the sort, so that the two cannot drift apart.

Column 4 stays as it is. It returns 0 for a volume without extents while the cell shows the dash, and 0 is already below any real count, so the same rule holds there. In practice the cluster properties panel only adds a row when the volume has at least one extent, and the catalog panel makes a similar check, so dashes are probably rare in those tables. The row still supports them, and the ordering should be right if one appears.

There are a few limits I accept. Texts that share their first nine characters still tie. Volume IDs and device types are probably short enough that this does not matter. A character beyond ASCII is capped at 127, which keeps it last at its position and prevents it from spilling into its neighbour's bits. A null text gets -1, since getSortValue on column 0 returns quietly today whatever the volume holds, and it should go on doing so.

One thing I still have to check is how the table model treats -1. If it takes that as a request to compare the cell text instead, columns 0 to 3 already have some textual order today. The new values would then leave the alphabetical columns essentially alone and correct only the numeric ones. If it compares the longs directly, as the existing comment implies, all four columns gain an order. Either way the outcome is the wanted one.

Apart from that the callers notice nothing. The panels construct rows from a name and a volume and then read the volume back for its extents, and none of that is touched. The column count stays 5, though the comment above it should now say that getSortValue covers the same range, since anyone adding a sixth column has to give it a sort value too. An index outside 0 to 4 keeps returning -1.

A test should build rows around volumes with extents and check that 512 ranks below 4096 in columns 2 and 3, and that DOSRES ranks below SYSWK1 in column 0. It should check that "A" ranks below "A1", and that a nine-character text made of the highest ASCII characters is still not negative. For a volume without extents it should expect -1 in columns 1 to 3 and 0 in column 4, together with unchanged dashes from getValueAt.

@@ -27,13 +27,31 @@
 	private String cluster;
 
 	/**
+	 * the text shown in a column that has no value.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * the sort value of a column that has no value. It is below all real sort values.
+	 */
+	private static final long NO_SORT_VALUE = -1;
+	/**
+	 * the number of bits that one character takes in the sort value of a text.
+	 */
+	private static final int SORT_CHAR_BITS = 7;
+	/**
+	 * the number of leading characters that count in the sort value of a text. Together they
+	 * take 63 bits, so the sort value never becomes negative.
+	 */
+	private static final int SORT_CHARS = 9;
+
+	/**
 	 * Returns number of columns.
 	 *
 	 * @return the int value.
 	 */
 	public static int getColumnCount() {
 		// Must match the number of titles in getColumnTitle and the columns handled in getValueAt
-		// (0 to 4).
+		// and getSortValue (0 to 4).
 		return 5;
 	}
 
@@ -78,7 +96,8 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getValueAt(int)
 	 */
 	public Object getValueAt(int idx) {
-		// A volume with no extents is shown with only its VOLSER. The other columns show "-".
+		// A volume with no extents is shown with only its VOLSER. The other columns show "-",
+		// which getSortValue places before all real values.
 		int size = vol.getEXTENTS().size();
 		if (size > 0) {
 			switch (idx) {
@@ -101,7 +120,7 @@
 			case 2:
 			case 3:
 			case 4:
-				return "-";
+				return NO_VALUE;
 			}
 		}
 		return null;
@@ -113,14 +132,19 @@
 	public long getSortValue(int col) {
 		switch (col) {
 		case 0:
-			// Only the extents column has a sort value. Every other column returns -1, so those
-			// columns all sort as equal.
-			return -1;
+		case 1:
+			// VOLID and Devtype sort alphabetically by the text shown.
+			return getTextSortValue(getValueAt(col));
+		case 2:
+		case 3:
+			// PHYREC-Size and PHYRECS/Trk are shown as text, but sort as numbers.
+			return getNumberSortValue(getValueAt(col));
 		case 4:
 			// The extent count is returned as the long sort value through unboxing.
 			return new Long(vol.getEXTENTS().size());
 		}
-		return -1;
+		// An index outside 0 to 4 has no sort value.
+		return NO_SORT_VALUE;
 	}
 
 	/**
@@ -153,4 +177,42 @@
 		return cluster;
 	}
 
+	/**
+	 * Returns the sort value for a column that shows a number.
+	 *
+	 * @param value the value shown in the column.
+	 * @return the number, or NO_SORT_VALUE if the column shows no number.
+	 */
+	private static long getNumberSortValue(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// This is also the way for the "-" of a volume with no extents.
+			return NO_SORT_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the sort value for a column that shows a text. The leading characters are packed
+	 * into the long value, the first one in the highest bits, so that the values have the same
+	 * order as the texts.
+	 *
+	 * @param value the value shown in the column.
+	 * @return the packed characters, or NO_SORT_VALUE if the column shows no value.
+	 */
+	private static long getTextSortValue(Object value) {
+		if (value == null || NO_VALUE.equals(value)) {
+			return NO_SORT_VALUE;
+		}
+		String text = value.toString().trim();
+		int maxChar = (1 << SORT_CHAR_BITS) - 1;
+		long result = 0;
+		for (int i = 0; i < SORT_CHARS; i++) {
+			// A missing character counts as 0, so a shorter text comes first.
+			int c = i < text.length() ? Math.min(text.charAt(i), maxChar) : 0;
+			result = (result << SORT_CHAR_BITS) | c;
+		}
+		return result;
+	}
+
 }
